The class-list request can hand its caller useless results. If the service emits an empty (null) body, the success callback receives null as if it were data. If an error's parsed text comes back null or blank, the failure callback gets null or an empty string to show. Both should reach the caller as an ordinary failure with the same fixed "please retry later" message the token case already uses. Screens built on this request then never receive null data or an empty error text.

The request subscribes to `service.selectAppSonGoodsClassPt` and uses two actions. The success action casts the emitted `Object` straight to `SelectAppSonGoodsClassPtBean` and forwards it to `callback.onSuccess`. The error action calls `ErrorMessageParser.parse(error)` up to twice. When that text equals "Response403token" it posts a refresh event and calls `callback.onFailure("请稍后重试")`. Otherwise it passes the parsed text to `onFailure` unchanged. Neither action looks at what it is about to forward.

That leaves two holes. A cast of null succeeds in Java, so a null emission goes straight to `callback.onSuccess(null)`. The presenter that builds this request probably reads the bean's fields at once and would fail there, far from the real cause. An emission of the wrong type throws a `ClassCastException` inside the success action, which probably ends up in the error action with whatever text the parser makes of a cast failure. On the error side, nothing stops a null or blank parsed text from being passed to `onFailure`, which gives the user an empty message.

The fix stays inside the two actions, because that is where the data and the text are handed over. In the success action, an `instanceof SelectAppSonGoodsClassPtBean` check covers null and wrong types in one test. When it fails, I call `callback.onFailure` and return, so `onSuccess` only ever sees a real bean. In the error action, I parse once into a local `message` and branch on it. The token case keeps its RxBus post and fixed message. A new branch sends the fixed message when `message` is null or blank after trimming, and every other text passes through as before. Parsing once also removes the repeated call, assuming the parser gives the same answer each time, as it should. For the failure text I reuse the fixed message the token branch already shows rather than inventing new wording. I keep it in a final local in `request` so that all three branches use one value and the anonymous actions can capture it. A class-level constant would do too, but nothing outside this method needs it.

Examples. If the service emits null, the current code calls `onSuccess(null)`; the new code calls `onFailure("请稍后重试")`, and `onSuccess` is never called. If the error parses to "", the current code calls `onFailure("")`; the new code calls `onFailure("请稍后重试")`. A parsed text of "   " is treated the same way. A non-blank text such as "timeout" still reaches `onFailure` unchanged, and "Response403token" still posts the refresh event before the fixed message, as before.

Some things stay as they are. The scheduler chain, `retryWhen(new RetryWithDelay(3,3000))` and the returned `Subscription` are untouched, and the comment about unsubscribing stays true. The empty-body failure comes from the success action, which sits downstream of `retryWhen`, so it is reported once and not retried. That is reasonable, since a repeat call would probably return the same empty body. The header comment says every non-token error yields its parsed text, which will no longer be true, so I update it to describe the blank-text case and the rejected response.

A test should feed the success action null and check that only `onFailure` runs, with the fixed message. It should feed it a real bean and check that the same instance reaches `onSuccess`. It should also make the parser return null, "", a blank string, "Response403token" and an ordinary text, and check the failure message in each case and that the RxBus event is posted only for the token.

@@ -3,7 +3,9 @@
  * SelectAppSonGoodsClassPtBean to the RequestCallback. The call is subscribed on io and observed
  * on the Android main thread, and errors go through retryWhen before reaching the error action. A
  * parsed "Response403token" posts a refresh event on RxBus and yields a fixed failure message,
- * while any other error yields its parsed text.
+ * as does an error whose parsed text is null or blank; any other error yields its parsed text. A
+ * null or non-SelectAppSonGoodsClassPtBean response is reported through onFailure with the same
+ * fixed message instead of reaching onSuccess.
  */
 package com.priletec.supermarket.model;
 
@@ -24,9 +26,15 @@
     public Subscription request(final RequestBody requestBody, final RequestCallback<SelectAppSonGoodsClassPtBean> callback) {
         // The returned Subscription is the caller's handle, and unsubscribing it prevents both
         // onSuccess and onFailure.
+        final String retryLaterMessage = "请稍后重试";
         return service.selectAppSonGoodsClassPt(requestBody).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(3,3000)).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o){
+                if(!(o instanceof SelectAppSonGoodsClassPtBean)){
+                    // An empty or unexpected body must not reach the caller as data.
+                    callback.onFailure(retryLaterMessage);
+                    return;
+                }
                 SelectAppSonGoodsClassPtBean data =  (SelectAppSonGoodsClassPtBean)o;
                 onSuccess(data);
             }
@@ -41,16 +49,20 @@
                 onError(data);
             }
             public void onError(Throwable error){
+                String message = ErrorMessageParser.parse(error);
                 // expired token: trigger a token refresh
-                if("Response403token".equals(ErrorMessageParser.parse(error))){
+                if("Response403token".equals(message)){
                     // The event is posted before onFailure, and the caller receives the fixed
                     // message rather than the token error text.
                     RxBus.getDefault().post(new FirstEvent("refreshToken"));
-                    callback.onFailure("请稍后重试");
+                    callback.onFailure(retryLaterMessage);
+                }else if(message == null || message.trim().length() == 0){
+                    // No readable text: the caller gets the fixed message rather than null or blank.
+                    callback.onFailure(retryLaterMessage);
                 }else {
                     // Other errors reach the caller once as ErrorMessageParser text, and the
                     // request is not re-sent from this action.
-                    callback.onFailure(ErrorMessageParser.parse(error));
+                    callback.onFailure(message);
                 }
             }
         });
